A sign-in profile whose field is written in a different style, such as callback_url for callbackUrl, is refused with only "Unknown field callback_url". When a key differs from an accepted field just in case, underscores, hyphens or whitespace, the refusal should also name that field, so administrators can correct the profile at once.

While parsing the body, the code walks its top-level keys and throws an INVALID_CONFIGURATION failure for the first one that FIELDS does not contain. The text is the fixed words plus the key, nothing more. That lookup is exact, so a key in snake case or with a wrong capital fails just like pure nonsense, and the message does not tell the two apart. The person who wrote the profile has to look up the spelling, although the set that holds it is right there at the point of failure.

I want to keep the refusal and only improve what it says. Quietly accepting callback_url as callbackUrl would widen the accepted format and raise the question of what happens when both spellings appear, so I leave that alone. I also considered an edit distance to catch real typos, but that needs a threshold and can point at the wrong field. Ignoring case and separators is predictable: the key either folds onto an accepted name or it does not. The comparison uses equalsIgnoreCase, which does not depend on the server's locale.

With callback_url the present text is "Unknown field callback_url"; it becomes "Unknown field callback_url; did you mean callbackUrl?". With colour nothing matches, the tail is empty, and the text stays "Unknown field colour". An empty key folds to an empty string and gets no suggestion either. A plain typo such as nmae gets none, which I accept. If a body carries both name and Name, the failure for Name suggests name; that still tells the writer which of the two counts.

The failure code and the start of the message stay as they are, so only something comparing the whole text for a near-miss key would notice. Tests should pin the suggestion for an underscore, a hyphen and a case variant, the unchanged text for an unrelated key, and that a near-miss key is still refused rather than read.

@@ -97,7 +97,7 @@
         for (var field : body.properties()) {
             if (!FIELDS.contains(field.getKey())) {
                 throw new Failure(Failure.Code.INVALID_CONFIGURATION,
-                        "Unknown field " + field.getKey());
+                        "Unknown field " + field.getKey() + suggestion(field.getKey()));
             }
         }
         var name = text(body, "name", MAX_NAME, true);
@@ -175,6 +175,23 @@
                 mappings, defaults, bool(body, "createUsers", true),
                 bool(body, "linkExistingByUsername", false), bool(body, "development", false),
                 timeout);
+    }
+
+    /**
+     * Names the accepted field an unknown key most likely stands for, as a tail for the error
+     * text. Case, underscores, hyphens and whitespace are ignored, so callback_url and
+     * CallbackURL both give callbackUrl; any other key gives an empty string.
+     */
+    private static String suggestion(String unknown) {
+        var plain = unknown.replaceAll("[\\s_-]", "");
+        for (var known : FIELDS) {
+            // No two accepted fields differ only in case, so the set's iteration order does not
+            // matter.
+            if (known.equalsIgnoreCase(plain)) {
+                return "; did you mean " + known + "?";
+            }
+        }
+        return "";
     }
 
     private static void validateCallback(String callback) {
